When a pulled cloud list contains a record that the local history refuses to keep, for example one whose cover id merely repeats its vid or one with neither id, every periodic sync still behaves as if new history had arrived. Listeners are told the history changed and cover and episode details are requested again, although nothing was written. Because such a record never becomes local, this recurs on every pull. A sync should announce new history and ask for details only when a new record has really been saved. Merged and deleted records must keep triggering updates as before.

diffRecords answers two questions for mergeRecordToLocal. retList[0] says whether merging changed local data, and retList[1] says whether the cached video details need an asynchronous refresh. The second answer comes from `!CollectionUtils.isEmpty(newList)`, evaluated before the loop over newList starts. At that point nobody has checked whether any of those records is fit to be stored.

The check comes immediately afterwards, inside the loop. A new record is taken only if it has a cover id that differs from its vid, or has no cover id but does have a vid. Two shapes fall through: a cover id equal to the vid, and both ids empty. Those records never reach retList1, so the loop does not hand them to localCache.putAll or localStore.addRecords, yet they have already turned retList[1] on.

mergeRecordToLocal then acts on that flag twice. isNeedFetchCoverByDiff is one of the three reasons to call notifyHistoryUpdate, and on its own it triggers refreshVideoInfos. So a rejected record costs a notification plus a round of detail lookups, with no local change behind either. refreshVideoInfos probably walks the whole local history, which would make the wasted work grow with the number of stored records rather than with the number of rejected ones.

It also does not settle down. PeriodicSyncTask pulls the cloud list and reposts itself with a delay of 15 * 60 * 1000 ms, and the pull's callback passes the result to mergeRecordToLocal together with the current local records. newList is presumably the cloud records that have no local counterpart. A record the loop refuses still has no counterpart next time, so it is "new" again on every cycle for as long as it stays in the cloud.

Take a pull whose only unmatched record has c_cover_id "x1" and v_vid "x1", with nothing merged and nothing deleted. Today newList has one element, so retList[1] is true, the loop skips the record, and the caller gets {false, true}: it notifies and refreshes. With the flag raised only where a record is accepted, the same input gives {false, false}, and mergeRecordToLocal does neither. The next pull gives the same quiet answer.

Now take c_cover_id "c1" and v_vid "v1". The cover id is present and differs from the vid, so the record is accepted under both versions. retList[1] is true today because newList is not empty, and true afterwards because the record goes into retList1. The caller notifies and refreshes exactly as it does now. A record with an empty c_cover_id and v_vid "v1" takes the other half of the condition and comes out the same way. If a pull brings both "x1" and "c1", the accepted one is enough to raise the flag.

The simplest sound place for the flag is therefore right beside `retList1.add(item)`. Deriving it from retList1 being non-empty after the loop would not do, because that list also carries the merged records behind retList[0]; a pull that only updates progress on known records would then start detail lookups it does not need. Filtering newList first and testing the filtered list would work too, but it means a second list and a second pass for something the loop already knows. Since a new boolean array starts out false, no else branch is needed.

I considered storing the rejected records so they would stop looking new. That changes what users find in their history and discards a rule that looks deliberate, so I leave the rule alone. It does now decide two things, what gets written and what counts as new, so I give it a name, isStorableRecord. Its two branches have to match the present condition exactly: with an empty cover id the answer is whether the vid is non-empty, otherwise it is whether the cover id differs from the vid. A cover id with an empty vid still passes, since the two are not equal.

retList[0] is computed from retList1 before the loop appends anything, and I leave that as it is, so merged records still cause a notification. isDelete remains its own term in the condition. The array keeps its length and the meaning of its positions, so mergeRecordToLocal needs no new logic. What does go stale is the wording: the description of retList[1] and the remarks around the notification and the refresh should say that only new records written locally count.

A test should feed mergeRecordToLocal a list with an "x1"/"x1" record beside matching local ones and expect no onHistoryUpdate call, twice in a row, since the repetition is the real cost. A record with both ids empty deserves the same check. A "c1"/"v1" record should still notify and be retrievable afterwards, and a mixed list should store just that one. A further case with a deletion and a rejected record together should still notify, which guards against quieting too much.

@@ -382,14 +382,14 @@
         // Returns true when mergeRecords removed records from the cache and store.
         boolean isDelete = mergeRecords(videoList, localVideoList);
 
-        // 如果因新增记录 或 因删除记录导致本地数目改变，均需要刷新页面
+        // 如果因新增记录写入本地 或 因删除记录导致本地数目改变，均需要刷新页面
         if (isDelete || isHistoryDataChangedByDiff || isNeedFetchCoverByDiff) {
             PLog.info(TAG, "mergeRecordToLocal EVENT_WATCH_HISTORY_UPDATE");
             notifyHistoryUpdate();
         }
 
-        // Only new cloud records trigger a refresh, so those records get their cover and episode
-        // details looked up.
+        // Only new cloud records that diffRecords stored trigger a refresh, so those records get
+        // their cover and episode details looked up. New records it rejected do not count.
         if (isNeedFetchCoverByDiff) {
             refreshVideoInfos();
         }
@@ -647,17 +647,17 @@
 
     /**
      * 对比本地记录 和 拉取的新纪录的数据
-     * 如果有新的历史数据，则需要异步刷新本地 保存的 视频信息
+     * 如果有新的历史数据写入本地，则需要异步刷新本地 保存的 视频信息
      *
      * @param cloudList 从网络拉取的 播放记录
      * @param localList 本地缓存的 播放记录
      * @return 如下数据： <br/>
      * retList[0] 本地缓存的数据是否发生改变变化 <br/>
-     * retList[1] 是否需要异步刷新  缓存的视频信息
+     * retList[1] 是否需要异步刷新  缓存的视频信息，仅当有新增记录写入本地时为 true
      */
     private boolean[] diffRecords(List<VideoInfo> cloudList, List<VideoInfo> localList) {
         //数组0: 本地是否有变化
-        //数组1: 是否有新增
+        //数组1: 是否有新增记录写入本地
         boolean[] retList = new boolean[2];
 
         // Holds the records to write locally. Its emptiness is read into retList[0] before new
@@ -670,16 +670,11 @@
         //如果需要写入本地信息的 list 不为空，才认为本地数据发生了变化
         retList[0] = !CollectionUtils.isEmpty(retList1);
 
-        //数组1: 是否有新增
-        //如果拉取的最新数据 不是空， 代表 本地纪录需要刷新 视频信息
-        retList[1] = !CollectionUtils.isEmpty(newList);
-
         // 处理new list 中的内容
         for (VideoInfo item : newList) {
-            // A new record qualifies if it has a cover id that differs from its vid, or only a
-            // vid. Other new records are not written but still count toward retList[1].
-            if ((!TextUtils.isEmpty(item.c_cover_id) && !TextUtils.equals(item.c_cover_id, item.v_vid)) ||
-                    (TextUtils.isEmpty(item.c_cover_id) && !TextUtils.isEmpty(item.v_vid))) {
+            // A record that is not stored looks new again on every pull, so it must not count
+            // toward retList[1]; otherwise each pull would notify and look up details for nothing.
+            if (isStorableRecord(item)) {
                 // Marks the record with bit 0b0010_0000 and keeps its other bits.
                 item.operate |= 0b0010_0000;
 
@@ -705,6 +700,10 @@
                 item.c_pic3_url = c_pic3_url;
                 PLog.info(TAG, "add new record to local: " + item);
                 retList1.add(item);
+
+                //数组1: 是否有新增记录写入本地
+                //只有新增记录真正写入时， 才代表 本地纪录需要刷新 视频信息
+                retList[1] = true;
             }
         }
 
@@ -715,6 +714,21 @@
             localStore.addRecords(retList1);
         }
         return retList;
+    }
+
+    /**
+     * 判断云端的新增记录是否可以写入本地
+     *
+     * @param item 云端返回的新增记录
+     * @return 封面id 与 vid 不同，或者只有 vid 时返回 true
+     */
+    private static boolean isStorableRecord(VideoInfo item) {
+        if (TextUtils.isEmpty(item.c_cover_id)) {
+            // Without a cover id, the vid is the only key left, so it has to be present.
+            return !TextUtils.isEmpty(item.v_vid);
+        }
+        // A cover id that merely repeats the vid is rejected; an empty vid is fine here.
+        return !TextUtils.equals(item.c_cover_id, item.v_vid);
     }
 
     @Override
